When a tracer test fails, the report says almost nothing useful. Colour checks compare raw ints, so a wrong pixel reads as "expected:<-28928> but was:<-16777216>", with no hint which point was read or what it stood for. A point outside the drawing area, or a drag longer than the letter's dot list, fails deep inside the bitmap or list code. The vowel ring check fails without saying which finger point came too close. Failures should name the point, the expectation and the colours in readable form. No check may become weaker.

The tests here mostly check the tracer by drawing the canvas into a bitmap and reading one pixel. Every such check is a bare `assertEquals(int, int)` with a colour constant on one side and `pixel(...)` on the other. JUnit prints ints in decimal, and opaque ARGB colours are negative ints. `FINGER` is `Color.rgb(0xFF, 0x8F, 0x00)`, which is 0xFFFF8F00, or -28928 as a signed int. `Color.BLACK` is 0xFF000000, or -16777216. If the first finger check failed because the finger had not been drawn, the report would be "expected:<-28928> but was:<-16777216>". That tells the reader neither the colours nor which of the several pixel checks in the method failed.

Beyond the colours, the reader cannot tell where the pixel was read. The consonant test reads the finger's first point, then the last dot, then the last finger point twice. The letter-switch test reads n's first finger point and then the fixed point (155, 90). None of these reports carries a coordinate. Since each draw also moves the finger one step, the location and the purpose of the read are exactly what someone debugging needs.

`pixel` also has a quiet precondition. Its comment says the point must lie inside the 350 by 300 bitmap. Nothing enforces that, so a finger path or dot that strays outside ends in the platform's own bounds error from `getPixel`, which does not mention the tracing point. `drag` has a similar gap. It walks `dots().get(i)` for `i` up to `count - 1`. A `count` larger than the letter's dot list fails with an `IndexOutOfBoundsException` before the closing up, after the down and every move have already been dispatched. The vowel-e test loops over every finger point and asserts `Math.hypot(...) >= 49` with no message, so a failure shows only "AssertionError" and not the offending point or its distance.

I want every failure to say which point was read, what was expected there, and the colours as #AARRGGBB. I also want the two preconditions checked up front with messages that name the values involved. The checks themselves must stay exactly as strict as they are.

For colours I add a small `hex` formatter using `String.format("#%08X", colour)`. Java formats a negative `Integer` with `%X` as its unsigned 32-bit value, so FINGER prints as #FFFF8F00 and black as #FF000000. On top of it I add `assertColour(what, expected, actual)`, which calls `assertEquals(what, hex(expected), hex(actual))`. Comparing the two formatted strings is exactly as strict as comparing the ints, because the eight-digit formatting is one-to-one over all ints. The benefit is that JUnit's string comparison failure shows the two hex values side by side. A third helper, `at`, renders a `TracingPoint` as "(x, y)" for messages. It reads only the coordinates and does not draw, so building a message never moves the finger. That matters here, because every draw counts.

I considered a custom matcher or a hand-written `fail` for colour mismatches. A matcher would bring in Hamcrest usage the file does not have. A hand-built message would duplicate what `assertEquals` already does. Keeping `assertEquals` with string arguments gives the familiar failure shape with almost no code.

In `pixel` I check bounds against `bitmap.getWidth()` and `bitmap.getHeight()` rather than repeating 350 and 300, so the check follows the bitmap if its size ever changes. The check runs before `canvas(activity).draw(...)`. A point outside therefore fails without drawing and without stepping the finger. That is harmless, because the test fails at that point anyway. The failure uses `fail`, which needs a new static import beside the other `Assert` imports. A point such as (400, 120) reports today only as the bitmap's bounds error. With the check it reads "Point (400, 120) lies outside the 350 by 300 bitmap". I also rewrite the comment above the bitmap so it says the point is checked rather than merely required.

In `drag` I assert up front that `count` is not larger than `dots().size()`. The message gives both numbers, and it fires before any event is dispatched. I deliberately still allow 0. Then the loop does nothing and only the closing up is sent, which is how the method behaves today, so I do not forbid it. The existing callers pass `dots().size()` and `dots().size() - 1`, and both pass the check.

The assertions in the tests get messages that say what the read stands for: the finger at its first point on the first draw, the last dot not yet done, the finger held at its last point on the draws after the path ends, n's first finger point, the wiped spot where g's top stroke ran, the done colour at the last dot, and stroke blue at the midpoint. Plain `assertTrue` and `assertFalse` checks get messages naming the label, the dot or the character involved. For the `instanceof ConsonantN` check, the message includes the simple class name of the character that was actually selected. The `assertEquals` calls on flipper child, gallery count and canvas size get short labels such as "canvas width". The expected values, the compared expressions and their order stay unchanged, and so does the number of `pixel` calls in each test. That last point matters because each call advances the finger, and the consonant test's loop arithmetic depends on that count.

In the vowel-e loop I compute the distance once into a local and assert on that local with the same `>= 49` bound. The message names the point, its distance and the ring centre (110, 140). A finger point such as (130, 150) lies about 22.4 from the centre. Today that yields a bare AssertionError. Afterwards the report names (130, 150), gives the distance and states the radius it fell inside.

For the letter-switch test, the pixel at (155, 90) is compared with 0, which now prints as #00000000. A leftover blue stroke would show as #FF0000FF against it instead of 0 against -16776961. The done-dot check compares against 0xFF2E7D32, so a dot still in its own colour, for instance black, would show as #FF2E7D32 against #FF000000 rather than two negative decimals.

I leave `clearWipesTheDotsAndHidesTheLabel` and `vowelsShowTheFirstVowel` alone, since their checks read state rather than pixels and already fail on a single obvious line. The change adds no new test methods. A useful check of the change itself is to flip one expected colour locally and confirm the report names the point and shows both hex values, then restore it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,6 +48,21 @@
 	 * Colour the tests expect at a finger path point while the finger drawing sits on it.
 	 */
 	static final int FINGER = Color.rgb(0xFF, 0x8F, 0x00);
+
+	/** Formats a colour as #AARRGGBB, so a failed comparison reads as colours, not signed ints. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Renders a point as (x, y) for failure messages; it reads the point and draws nothing. */
+	static String at(TracingPoint point) {
+		return "(" + point.getX() + ", " + point.getY() + ")";
+	}
+
+	/** Compares two colours exactly and on failure names what was read, both as #AARRGGBB. */
+	static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
 
 	static TracerCanvasView canvas(KoreanGameActivity activity) {
 		return (TracerCanvasView) ViewUtil.getTracerContainerConsonant(activity).getChildAt(0);
@@ -75,6 +91,9 @@
 
 	/** Drags one finger from the first dot through the next ones, count dots in all. */
 	static void drag(KoreanGameActivity activity, int count) {
+		// Checked before any event goes out, so a bad count fails whole rather than mid-gesture.
+		assertTrue("Cannot drag through " + count + " dots of a letter with " + dots().size() + " dots",
+				count <= dots().size());
 		// Events are one millisecond apart; a down at dot 0 and moves after it draw straight lines
 		// between dots, and each dot within the touch radius of 20 pixels is marked.
 		long time = SystemClock.uptimeMillis();
@@ -90,9 +109,12 @@
 	}
 
 	static int pixel(KoreanGameActivity activity, TracingPoint point) {
-		// A fresh 350 by 300 bitmap each call, so earlier draws leave no trace and the point read
-		// must lie inside it.
+		// A fresh 350 by 300 bitmap each call, so earlier draws leave no trace. A point outside it
+		// fails with its coordinates before anything is drawn.
 		Bitmap bitmap = Bitmap.createBitmap(350, 300, Bitmap.Config.ARGB_8888);
+		if (point.getX() < 0 || point.getX() >= bitmap.getWidth() || point.getY() < 0 || point.getY() >= bitmap.getHeight()) {
+			fail("Point " + at(point) + " lies outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap");
+		}
 		canvas(activity).draw(new Canvas(bitmap));
 		return bitmap.getPixel(point.getX(), point.getY());
 	}
@@ -102,22 +124,24 @@
 		KoreanGameActivity activity = start();
 		click(activity, R.id.charactertracer);
 		assertEquals("Consonants", title(activity));
-		assertEquals(4, shown(activity));
-		assertEquals(19, ViewUtil.getCharacterGaleryConsonant(activity).getAdapter().getCount());
+		assertEquals("flipper child shown for consonants", 4, shown(activity));
+		assertEquals("letters in the consonant gallery", 19, ViewUtil.getCharacterGaleryConsonant(activity).getAdapter().getCount());
 		assertLetter(activity, "g", R.string.g_sample1);
 		List<TracingPoint> finger = TracingModel.getInstance().getCurrentCharacter().getFingerPath().getTracingPoints();
-		assertEquals(FINGER, pixel(activity, finger.get(0)));
+		TracingPoint last = finger.get(finger.size() - 1);
+		assertColour("finger at its first point " + at(finger.get(0)) + " on the first draw", FINGER, pixel(activity, finger.get(0)));
 		// By this second draw the finger has moved to point 1, and the last dot, not yet done,
 		// shows in its own colour.
-		assertEquals(Color.BLACK, pixel(activity, dots().get(dots().size() - 1)));
+		TracingPoint lastDot = dots().get(dots().size() - 1);
+		assertColour("last dot " + at(lastDot) + " before it is done", Color.BLACK, pixel(activity, lastDot));
 		// Two draws leave the step at 2; for a path of 10 points this loop draws at steps 2 to 9,
 		// so the two draws after it both find the finger on the last point rather than starting
 		// over.
 		for (int step = 2; step < finger.size(); step++) {
 			pixel(activity, finger.get(0));
 		}
-		assertEquals(FINGER, pixel(activity, finger.get(finger.size() - 1)));
-		assertEquals(FINGER, pixel(activity, finger.get(finger.size() - 1)));
+		assertColour("finger at its last point " + at(last) + " once the path ends", FINGER, pixel(activity, last));
+		assertColour("finger still at its last point " + at(last) + " on the next draw", FINGER, pixel(activity, last));
 	}
 
 	@Test
@@ -136,7 +160,9 @@
 		ViewUtil.getCharacterGaleryConsonant(activity).performItemClick(null, 12, 12);
 		assertLetter(activity, "e", R.string.e_sample1);
 		for (TracingPoint point : TracingModel.getInstance().getCurrentCharacter().getFingerPath().getTracingPoints()) {
-			assertTrue(Math.hypot(point.getX() - 110, point.getY() - 140) >= 49);
+			double distance = Math.hypot(point.getX() - 110, point.getY() - 140);
+			assertTrue("finger point " + at(point) + " lies " + distance + " from the ring centre (110, 140), inside radius 49",
+					distance >= 49);
 		}
 	}
 
@@ -153,13 +179,15 @@
 		// Picking n must restart the finger at n's first point, wipe g's strokes, hide the done
 		// label and leave g's dot line not done.
 		gallery.performItemClick(null, 1, 1);
-		assertTrue(TracingModel.getInstance().getCurrentCharacter() instanceof ConsonantN);
+		assertTrue("picking item 1 selected " + TracingModel.getInstance().getCurrentCharacter().getClass().getSimpleName() + " instead of n",
+				TracingModel.getInstance().getCurrentCharacter() instanceof ConsonantN);
 		assertLetter(activity, "n", R.string.n_sample1);
-		assertEquals(FINGER, pixel(activity, TracingModel.getInstance().getCurrentCharacter().getFingerPath().getTracingPoints().get(0)));
+		TracingPoint start = TracingModel.getInstance().getCurrentCharacter().getFingerPath().getTracingPoints().get(0);
+		assertColour("finger restarted at n's first point " + at(start), FINGER, pixel(activity, start));
 		// g's top stroke ran through (155, 90), where n has nothing.
-		assertEquals(0, pixel(activity, new TracingPoint(155, 90)));
-		assertFalse(visible(activity, R.id.tracingStatus));
-		assertFalse(TracingModel.getInstance().getCharactersCons().get(0).getTracingDots().isDone());
+		assertColour("g's stroke wiped at (155, 90)", 0, pixel(activity, new TracingPoint(155, 90)));
+		assertFalse("done label still shown after picking n", visible(activity, R.id.tracingStatus));
+		assertFalse("g's dot line still done after picking n", TracingModel.getInstance().getCharactersCons().get(0).getTracingDots().isDone());
 	}
 
 	@Test
@@ -169,19 +197,20 @@
 		// Touching all dots but the last keeps the label hidden; only the drag that completes the
 		// set shows it.
 		drag(activity, dots().size() - 1);
-		assertFalse(visible(activity, R.id.tracingStatus));
-		assertFalse(dots().get(dots().size() - 1).isDone());
-		assertTrue(dots().get(0).isDone());
+		assertFalse("done label shown before the last dot was traced", visible(activity, R.id.tracingStatus));
+		assertFalse("last dot " + at(dots().get(dots().size() - 1)) + " done without being touched", dots().get(dots().size() - 1).isDone());
+		assertTrue("first dot " + at(dots().get(0)) + " not done after the drag", dots().get(0).isDone());
 		drag(activity, dots().size());
-		assertTrue(visible(activity, R.id.tracingStatus));
+		assertTrue("done label hidden after every dot was traced", visible(activity, R.id.tracingStatus));
 		// A done dot draws in the canvas's done colour in place of its own.
-		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), pixel(activity, dots().get(dots().size() - 1)));
+		TracingPoint lastDot = dots().get(dots().size() - 1);
+		assertColour("done colour at the last dot " + at(lastDot), Color.rgb(0x2E, 0x7D, 0x32), pixel(activity, lastDot));
 		TracingPoint first = dots().get(0);
 		TracingPoint second = dots().get(1);
 		// The midpoint lies on the straight stroke drawn between the first two dots, so it reads
 		// as stroke blue.
 		TracingPoint between = new TracingPoint((first.getX() + second.getX()) / 2, (first.getY() + second.getY()) / 2);
-		assertEquals(Color.BLUE, pixel(activity, between));
+		assertColour("stroke between the first two dots at " + at(between), Color.BLUE, pixel(activity, between));
 	}
 
 	@Test
@@ -201,8 +230,8 @@
 		// Each size check starts a new activity and reads the size from the canvas's layout
 		// params, not from anything drawn.
 		View canvas = canvas(start());
-		assertEquals(width, canvas.getLayoutParams().width);
-		assertEquals(height, canvas.getLayoutParams().height);
+		assertEquals("canvas width", width, canvas.getLayoutParams().width);
+		assertEquals("canvas height", height, canvas.getLayoutParams().height);
 	}
 
 	@Test
